Running the social network setup a second time with a different white-label configuration leaves clients from the previous one in place. A network that the new configuration does not enable keeps its old client, and a configuration without external services changes nothing at all, so the app can still offer and use a network with another setup's credentials.

After setup, only the networks enabled by the current configuration should be available, and the rest should be null. A client that goes away this way should be logged out first. Networks that remain enabled must not be logged out by setup.

Today setup only ever adds or replaces clients. It reads the external services of the chosen configuration and, for each network, builds a client when the matching enabled check passes. There is no branch for the opposite answer, so a network that is switched off in the new configuration is simply passed over and its property keeps whatever it held before.

The case without external services is the same gap in a stronger form. The elvis return leaves the method before any client is considered, and the comment above it says outright that clients from an earlier call are kept. That is harmless on the first call, when everything is null, but on a later call it means a configuration with no networks inherits all of the previous ones.

What makes this more than untidy is that each client is tied to the configuration that created it. The overrides read from the externalServices object captured when setup ran, so a leftover Twitter client goes on returning the old setup's consumer key. Code that takes a non-null property to mean that the network is available, which is probably how the properties are used, would be misled and would talk to the wrong application.

Take a first configuration with Twitter and Facebook enabled, followed by one with only Facebook. Under the present code the second call rebuilds facebook and leaves twitter pointing at the first configuration's client. With the change, the Twitter check fails, the old client is logged out and twitter becomes null, while facebook is rebuilt from the new values as before. If the second configuration has null external services, today both old clients survive; afterwards both are logged out and both properties are null.

Setting the property to null without a logout would be shorter, but it loses something that works now. logoutAll goes through the properties with safe calls, so at present it still reaches a leftover client. Once the property is null it cannot, and any session that client holds would probably outlive the network with no way left to end it. Login and account settings both rely on logoutAll, so the logout has to happen at the moment the client is dropped. It also runs on the old client itself, which still answers with the credentials it was created with.

The other tempting shape is to release everything at the top of setup and then build what is enabled. I reject it because it would log out networks that stay enabled. Setup may well run again with an unchanged configuration, and a user should not lose a session because of that. Releasing only in the branch where a network is not enabled keeps the enabled path exactly as it is: the client is recreated, initialised where it was before, and no logout is called. The consequence is that moving between two configurations that both enable Twitter replaces the client without ending the earlier session, which is what happens today and is outside this change.

I give each network a small private release function and have one more that calls all three for the case without external services. The three properties have different types and the clients are built inline, so a generic table of networks would cost more than it saves. The early return becomes an explicit null check on the local value; because that value is a val, the compiler still treats it as non-null in everything that follows, including inside the anonymous subclasses. On a first call every property is null, so the safe call does nothing and the assignment has no effect.

Callers can notice two things. A property that was non-null may be null after a later setup, and setup itself can now trigger a logout. The properties are already nullable, so this asks for no new handling in the types, but a screen holding its own reference to an old client would keep it, and that still has to be checked. It is also worth confirming that setup never runs while a configuration is only partly loaded, since missing external services now clear the clients. The comments that describe keeping old clients and networks staying null need to follow the new behaviour.

Tests should pin down the transitions rather than the single call: enabled then disabled gives null after one logout, for each of the three networks; enabled then no external services clears all of them; enabled twice gives a fresh client and no logout; and a first call with nothing enabled leaves every property null without failing. A last case should call logoutAll after a network has been dropped and check that the old client is not logged out a second time.

@@ -3,6 +3,9 @@
  * anonymous subclass that reads its credentials from that setup's external services.
  * JWWhiteLabel.setup calls setup after choosing its configuration, so the values seen here come
  * from that configuration.
+ *
+ * After each call to setup, only the networks enabled in the chosen configuration have a client.
+ * A client left from an earlier configuration is logged out and dropped if its network is gone.
  */
 package com.brivemex.common.whitelabel
 
@@ -23,10 +26,19 @@
     var linkedin: ERLinkedin? = null
         private set
 
+    /**
+     * Brings the clients in line with the current white-label setup. Enabled networks get a new
+     * client and are not logged out; any other network is logged out, if it had a client, and
+     * its property becomes null.
+     */
     fun setup(context: Context) {
-        // With no external services configured, the method returns before touching any client, so
-        // clients created by an earlier call are kept.
-        val externalServices = JWWhiteLabel.setup.externalServices ?: return
+        val externalServices = JWWhiteLabel.setup.externalServices
+        if (externalServices == null) {
+            // No external services means that no network is enabled, so nothing may stay behind
+            // from an earlier call.
+            releaseAll()
+            return
+        }
 
         if (externalServices.isTwitterEnabled()) {
             // The overrides read from the externalServices object captured when setup ran, not
@@ -41,6 +53,8 @@
                 }
             }
             twitter?.initFramework()
+        } else {
+            releaseTwitter()
         }
 
         if (externalServices.isFacebookEnabled()) {
@@ -50,6 +64,8 @@
                 }
             }
             facebook?.initFramework()
+        } else {
+            releaseFacebook()
         }
 
         if (externalServices.isLinkedinEnabled()) {
@@ -70,11 +86,37 @@
                     return arrayOf(Permission.R_BASICPROFILE, Permission.R_EMAILADDRESS)
                 }
             }
+        } else {
+            releaseLinkedin()
         }
     }
 
+    // Each release function logs the client out before dropping it. Once the property is null,
+    // logoutAll can no longer reach that client to end its session.
+    private fun releaseTwitter() {
+        twitter?.logout()
+        twitter = null
+    }
+
+    private fun releaseFacebook() {
+        facebook?.logout()
+        facebook = null
+    }
+
+    private fun releaseLinkedin() {
+        linkedin?.logout()
+        linkedin = null
+    }
+
+    private fun releaseAll() {
+        releaseTwitter()
+        releaseFacebook()
+        releaseLinkedin()
+    }
+
     /**
-     * Logs out only the clients that were created; disabled networks stay null and are skipped.
+     * Logs out the clients created by the latest setup; networks that it does not enable are null
+     * and are skipped. The clients themselves are kept.
      */
     fun logoutAll() {
         twitter?.logout()
